Scanning a directory level is entirely sequential: each subdirectory must finish before the next one starts, and audio files have their metadata read one by one. On a large library most of that time is spent waiting on storage.

Sibling subdirectories and the files within a folder should be processed in overlapping fashion on background I/O threads, with a small fixed cap on simultaneous metadata reads. The songs returned, their order, the filters and the skipping of broken entries must stay as they are. A cancelled scan should also stop opening further files instead of working through the rest of the folder.

The two loops here look concurrent but are not. Each one sits inside a supervisorScope, yet nothing is ever launched in that scope. The body is a plain forEach that calls scanDirectoryOptimized for one subdirectory, waits for it, appends its songs and only then moves on. The audio loop does the same with AudioMetadataExtractor.createSongFromFile. The scopes supervise no children, so they add nothing.

That matters because the work is probably dominated by I/O. Reading a track's tags and duration means opening the file, and the coroutine does nothing useful while storage responds. With ten sibling folders, the tenth cannot begin until the other nine have been scanned in full, including everything beneath them. The total is the sum of all the waits, when much of that waiting could overlap.

The audio loop also has a cancellation problem. The subdirectory loop has a dedicated handler that rethrows CancellationException, but the file loop only catches Exception. If the extractor throws a cancellation, it is logged as a failed file and the loop carries on with the next one. If the extractor never suspends, nothing in the loop checks for cancellation at all, so a scan cancelled at the third of ten files may still open the remaining seven.

I want one small helper that both stages share: start an async for every element on Dispatchers.IO, then awaitAll. Naming the dispatcher explicitly is deliberate. A plain async inherits whatever the caller runs on, and on a single thread blocking reads would simply queue up again. The helper keeps supervisorScope, which at last has children to supervise, and the scope does not return until every child is done, so no read outlives the scan that asked for it.

Order needs care, because the obvious shortcut of letting each child append to songs is wrong twice over. That list is an ordinary mutable list and is not safe for several threads, and its contents would follow finishing order. awaitAll returns results in the order of the input list, so each child returns its value and only the calling coroutine touches songs. Subdirectories still contribute first, in listing order, followed by this level's files.

The number of reads has to be bounded. Dispatchers.IO allows many threads by default, and opening dozens of media files together can be slower than opening a few, besides holding many descriptors and buffers. I settle on four permits in a file-level semaphore. Four is a judgement rather than a measured figure, and keeping it in a named constant makes it easy to tune. Because the semaphore is shared, the cap covers all depths and any two scans that happen to overlap, whereas a per-call limit would multiply with every folder being walked.

Where the permit is held is what keeps this from deadlocking. If a subdirectory scan held one while recursing, four parents could occupy all the permits and wait forever for children that need one. So only the metadata read takes a permit, and directory walks take none. They are limited by the dispatcher alone, and a parent waiting in awaitAll is suspended, so it does not tie up a thread.

Take a folder of three tracks lasting 200000, 20000 and 31000, with minDuration at 30000. Today the loop reads the first and adds it, reads the second and drops it in takeIf, then reads the third and adds it, giving first and third. With the new lines all three can be read at once, since three is below the cap. Even if the third finishes first, the results line up as first, null, third, and dropping the nulls leaves first and third. The answer is the same, but the wait can shrink from the sum of three reads towards the longest one.

Now take ten files and a cancellation that lands while the first four are being read. In the current loop only the first would be in progress, and nothing in the loop itself keeps the other nine from being opened afterwards. In the new version the four reads in progress may run to completion, since a blocking read cannot be interrupted this way, but the other six are never opened. Acquiring a permit does not by itself check for cancellation when one is free, so I call ensureActive right after the permit is obtained.

For the file handler I avoid copying the rethrow from the subdirectory loop. A timeout inside the extractor, if it uses one, would arrive as a CancellationException too, and today that costs a single track. Rethrowing it blindly would let one slow file end the scan. Calling ensureActive first in the Exception handler separates the cases: if the scan is really cancelled it throws, and otherwise the file is logged and yields null. The subdirectory handler keeps rethrowing as it does now, and awaitAll carries that exception up to the caller.

Failures stay contained. A subdirectory that throws an ordinary exception prints the same message and contributes an empty list, so its siblings are unaffected. A file that throws prints its message and contributes null. Messages from different folders may now appear in a different sequence, which I accept, as they are diagnostics and each one carries its own path. The condition currentDepth < maxDepth and the depth passed down are untouched, so the walk covers the same tree.

Two things outside this function still have to be checked. createSongFromFile must tolerate being called from several threads, which probably holds if each call creates its own reader, and scanDirectoryOptimized must not change shared state without protection when siblings run together. One async per file is also a cost, but a coroutine waiting for a permit is small beside the song it produces, so I see no need to split large folders into batches.

Tests should pin the behaviour rather than the speed. One should make the first file slower than the rest and assert that the order is unchanged. Another should count reads in progress across nested folders and assert that the count never passes four and that the scan completes, which also guards against a permit held over recursion. A third should cancel partway and assert that no new file is opened, and a fourth should have one file and one subdirectory fail while everything else comes back.

@@ -1,9 +1,10 @@
 /*
  * Walks one directory level looking for music. It lists the entries, keeping visible
  * subdirectories outside a fixed set of system and cache names, and audio files of at least
- * minSize. It recurses into those subdirectories through scanDirectoryOptimized while depth
- * allows, then turns each audio file into a SongModel. Errors are logged and skipped so a partial
- * list still comes back, while cancellation is rethrown.
+ * minSize. Subdirectories are scanned side by side through scanDirectoryOptimized while depth
+ * allows, then the audio files are turned into SongModels, also side by side but with a cap on
+ * how many are read at once. The result keeps the listing order. Errors are logged and skipped so
+ * a partial list still comes back, while cancellation is rethrown.
  */
 package com.ellatix.fqmusic.data.repository
 
@@ -13,7 +14,20 @@
 import java.io.File
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Caps how many audio files are read for metadata at once, across all levels and running scans.
+// Only the read itself holds a permit, never a recursive call, so nested levels cannot deadlock.
+private const val MAX_METADATA_READS = 4
+
+private val metadataReadPermits = Semaphore(MAX_METADATA_READS)
 
 /** 扫描单个目录，并按深度限制递归扫描子目录 */
 internal suspend fun MusicRepository.scanDirectoryLevel(
@@ -57,13 +71,13 @@
 
         // 处理子目录（限制深度）
         if (subDirs.isNotEmpty() && currentDepth < maxDepth) {
-            supervisorScope {
-                subDirs.forEach { subDir ->
+            songs.addAll(
+                subDirs.mapConcurrently { subDir ->
                     try {
                         // Each recursive call goes one level deeper. At currentDepth 4 with
                         // maxDepth 5, children are scanned at depth 5, and those do not descend
                         // further because the check above needs currentDepth < maxDepth.
-                        val subDirSongs = scanDirectoryOptimized(
+                        scanDirectoryOptimized(
                             subDir,
                             audioExtensions,
                             minDuration,
@@ -73,7 +87,6 @@
                             titleCorrectionEnabled,
                             titleFirstFileNameMode
                         )
-                        songs.addAll(subDirSongs)
                     } catch (e: CancellationException) {
                         // A cancelled scan stops here instead of going on as a failed subdirectory.
                         throw e
@@ -81,30 +94,39 @@
                         // An unreadable subdirectory is logged and skipped, so its siblings and
                         // this level's files are still scanned.
                         println("子目录扫描失败: ${subDir.absolutePath}")
+                        emptyList<SongModel>()
                     }
-                }
-            }
+                }.flatten()
+            )
         }
 
         // 批量处理音频文件
         if (audioFiles.isNotEmpty()) {
-            supervisorScope {
-                audioFiles.forEach { file ->
+            songs.addAll(
+                audioFiles.mapConcurrently { file ->
                     try {
-                        // A null from the extractor and a duration under minDuration both drop the
-                        // file; with minDuration 30000, a track of 20000 is skipped.
-                        val song = AudioMetadataExtractor.createSongFromFile(
-                            file,
-                            context,
-                            titleCorrectionEnabled,
-                            titleFirstFileNameMode
-                        )?.takeIf { it.duration >= minDuration }
-                        if (song != null) songs.add(song)
+                        metadataReadPermits.withPermit {
+                            // Taking a free permit does not check for cancellation, so do it here
+                            // before the file is opened.
+                            ensureActive()
+                            // A null from the extractor and a duration under minDuration both drop
+                            // the file; with minDuration 30000, a track of 20000 is skipped.
+                            AudioMetadataExtractor.createSongFromFile(
+                                file,
+                                context,
+                                titleCorrectionEnabled,
+                                titleFirstFileNameMode
+                            )?.takeIf { it.duration >= minDuration }
+                        }
                     } catch (e: Exception) {
+                        // Throws if the scan itself was cancelled; any other failure, a timeout
+                        // inside the extractor included, only costs this one file.
+                        ensureActive()
                         println("创建音频文件信息失败: ${file.absolutePath}")
+                        null
                     }
-                }
-            }
+                }.filterNotNull()
+            )
         }
     } catch (e: SecurityException) {
         println("无权限访问目录: ${dir.absolutePath}")
@@ -119,3 +141,15 @@
     // the songs already added.
     return songs
 }
+
+/**
+ * Runs transform for every element on the IO dispatcher and returns the results in list order,
+ * whichever finishes first. An exception that leaves transform ends the whole call.
+ */
+private suspend fun <T, R> List<T>.mapConcurrently(
+    transform: suspend CoroutineScope.(T) -> R
+): List<R> = supervisorScope {
+    map { item ->
+        async(Dispatchers.IO) { transform(item) }
+    }.awaitAll()
+}
